The splash screen moves on to the home screen only when the ad manager reports that the splash ad closed or failed. If the ad starts loading but neither event ever arrives, for example because a network request hangs or an ad network drops the callback, the user is left on the splash screen with no way forward except killing the app. The splash screen should give up after a fixed, generous wait and open home on its own. If that wait runs out while the screen is in the background, home should open when the user comes back.

Today the only ways out of the splash screen are the one branch in showSplash and the shared adListener. If showAd returns false, openHome runs at once. If it returns true, the activity does nothing more and waits for onAdClose or onAdFailed with the "splash" key. Both of those callbacks end in openHome, which finishes the activity. Nothing else ever calls openHome once showAd has returned true.

That makes the screen depend entirely on the ad manager sending one of those two events. A true return from showAd means only that loading began. It does not promise that a close or failure will follow. A stalled request, a third‑party SDK that forgets its failure callback, or an ad view that never starts its countdown all leave the activity open indefinitely. The splash layout probably has nothing the user can tap, so the app looks frozen on its first screen. For an entry screen, a fallback that does not depend on the ad code is the fix.

I want a timer, started only on the path where showAd returned true. If it fires, it opens home. The other path already calls openHome immediately, and the permission request in onCreate happens before showSplash, so the timer never runs while the system permission dialog is up. I will use a Handler on the main looper with postDelayed. It is in the platform, needs only two imports next to the existing android.os ones, and its runnable runs on the UI thread, which is where openHome and the ad callbacks already run. That avoids any threading questions around isFinishing and startActivity.

The timeout value needs care, because it must not cut a healthy ad short. A splash ad first loads and then usually shows its own countdown before it sends a close event. There is no "ad shown" callback in use here that I could use to restart the timer, so one fixed limit has to cover loading plus the countdown. I will set it at 10000 ms and make it a public static constant, so a test can read it instead of repeating the number. The comment on it will say that it has to stay longer than load time plus countdown.

Backgrounding is the less obvious case. Splash ads can be clicked, and a click often opens a browser or a store page on top of the app. If the fixed timer fires then and calls openHome directly, HomeActivity starts in a task the user is not looking at, and the splash finishes behind their back. That is not wrong, but it is clumsy. So the runnable checks a resumed flag kept by onResume and onPause. When the screen is in front, it calls openHome. When it is not, it only sets homePending, and onResume calls openHome when it sees that flag. I considered cancelling the timer in onPause and posting it again in onResume. That would restart the full wait every time the user switches away, and it is harder to reason about. A pending flag keeps the single deadline.

openHome becomes the one place where the fallback is withdrawn. At its start it removes the splashTimeout callbacks and clears homePending, before the existing isFinishing check. A real close or failure then cancels the timer, and a later trip through onResume does not try to open home again. The existing guard still covers repeated calls: a close arriving after the timeout, or a failure arriving after a close, finds the activity already finishing and returns without a second HomeActivity. onDestroy also removes the callbacks next to the existing removeListener call, so a destroyed activity never holds a runnable in the queue.

One ordering case deserves a mention. showAd could, in principle, call onAdFailed synchronously before it returns true. openHome would then finish the activity before the timer is posted. The timer would be posted afterwards. If it fired before destruction, openHome would return early because isFinishing is true. Normally onDestroy removes it first. Either way, nothing opens twice. Permission results arrive before onResume, so when showSplash runs from onRequestPermissionsResult, resumed is still false. That is harmless, because onResume follows well within the ten seconds.

Here are the behaviours with concrete values. Suppose the ad loads and its countdown closes it after six seconds. Today home opens at six seconds. With the change, home still opens at six seconds, and openHome cancels the timer that would have fired at ten. Now suppose the ad never reports anything. Today the splash stays up forever. With the change, the runnable fires at ten seconds, finds resumed true, and opens home. Finally, suppose the user taps the ad at three seconds and stays in the browser until fifteen. The runnable fires at ten and sets homePending. onResume at fifteen opens home, unless the ad's close event at return time got there first, in which case openHome has already cleared the flag.

Callers keep what they get today. The notification path still starts this activity with an intent, and the "from" extra is still copied only when present. The permission constants and REQUEST_STORAGE are untouched. The flow in which permissions are granted and onRequestPermissionsResult then reaches showSplash behaves the same whenever the ad manager answers in time. A launch where showAd returns false still finishes at once, so the existing assertion that the splash is finishing right after opening still holds. The new fields are private and the constant is additive, so nothing outside depends on them.

The header comment at the top currently says that close or failure ends in openHome and that the listener is removed in onDestroy. I will extend it to describe the fallback, the deferral to onResume, and the removal of the pending callback, so it stays accurate. The inline comment in openHome about opening home only once is still true, and I will keep it under the new cancellation lines.

A test should use a fake AdManager whose showAd returns true and which never fires an event. It should assert that the splash is not finishing, advance the main looper by SPLASH_TIMEOUT_MS, and assert that it is finishing and that HomeActivity was started. A second test should pause the activity first, advance the looper past the timeout, and assert that it is still not finishing. It should then resume the activity and assert that home opens. A third test should fire a "splash" close before the deadline, advance past it, and check that only one HomeActivity start was recorded.

@@ -2,8 +2,10 @@
  * Entry screen that waits for storage permission, shows a splash ad and then moves on to
  * HomeActivity. onCreate either requests the permissions or calls showSplash, and the permission
  * result always calls showSplash. showSplash registers adListener on the shared AdManager and
- * falls through to openHome when no ad is shown. The ad's close or failure also ends in openHome,
- * which finishes this screen, and the listener is removed in onDestroy.
+ * falls through to openHome when no ad is shown. The ad's close or failure also ends in openHome.
+ * If neither arrives within SPLASH_TIMEOUT_MS a fallback opens home anyway, waiting for onResume
+ * when the screen is in the background. openHome finishes this screen; the listener and the
+ * pending fallback are removed in onDestroy.
  */
 package com.quameza.app;
 
@@ -13,6 +15,8 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.onetap.clean.guarder.R;
 import com.quameza.app.main.HomeActivity;
@@ -29,7 +33,24 @@
     public static final String[] STORAGE_PERMISSIONS = {Manifest.permission.READ_EXTERNAL_STORAGE,
             Manifest.permission.WRITE_EXTERNAL_STORAGE};
 
+    // 广告既不关闭也不报失败时的兜底：超过这个时间直接进首页，要比加载加倒计时更长
+    public static final long SPLASH_TIMEOUT_MS = 10000;
+
     public AdManager adManager;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    // Whether the screen is in front, so a timeout in the background waits for onResume.
+    private boolean resumed;
+    private boolean homePending;
+    private final Runnable splashTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (resumed) {
+                openHome();
+            } else {
+                homePending = true;
+            }
+        }
+    };
     // 开屏广告关闭（倒计时结束、跳过）或加载失败都进首页
     public AdEventListener adListener = new AdEventAdapter() {
         @Override
@@ -74,10 +95,17 @@
         adManager.addListener(adListener);
         if (!adManager.showAd("splash", findViewById(R.id.splash_container))) {
             openHome();
+        } else {
+            // Neither close nor failure is guaranteed to arrive, so home opens after the timeout anyway.
+            handler.removeCallbacks(splashTimeout);
+            handler.postDelayed(splashTimeout, SPLASH_TIMEOUT_MS);
         }
     }
 
     public final void openHome() {
+        // Whichever way home is reached, the fallback is no longer needed.
+        handler.removeCallbacks(splashTimeout);
+        homePending = false;
         // 广告的关闭可能不止一次，首页只打开一次
         if (isFinishing()) {
             return;
@@ -94,7 +122,24 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        // The timeout passed while the screen was in the background; move on now that it is back.
+        if (homePending) {
+            openHome();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
+        handler.removeCallbacks(splashTimeout);
         if (adManager != null) {
             adManager.removeListener(adListener);
         }
